The image grid always sizes its cells for exactly three columns, because the width is the screen width less 20 px divided by a hard-coded 3. A screen that shows the fine images in a different number of columns gets cells that are too wide or too narrow. Callers should be able to say how many columns the grid uses. Today's callers must keep getting three-column cells.

When `getView` inflates a new cell, it fixes the image size once. The width is `(activity.screenWidth-20)/3` and the height is 6/10 of that width. The 3 is written into the expression, so the adapter assumes a three-column grid whatever the GridView is set to. With a screenWidth of 1080 every cell is 353 by 211. In a four-column grid those cells overflow their columns. In a two-column grid they leave wide gaps. Recycled views keep the size set at inflation, so the column count has to be known before the first cell is built.

I want the column count to be a constructor argument, stored in a final field and used in place of the literal 3. The existing four-argument constructor stays with the same signature and delegates with 3. HomeActivity builds its adapter through that constructor, so it keeps exactly today's sizes. A setter would let the count change after cells exist. Already inflated views would keep their old layout params unless `getView` reapplied them on every call, and that is more than this feature needs. A value fixed at construction is consistent with how the size is applied only once per view. I also considered calling `grid.setNumColumns` from the adapter, since the grid reference is already held. But the default path would then override whatever the layout declares, which changes current behaviour. So the caller stays responsible for giving the GridView the same column count, and the adapter only sizes its cells to match.

A count below 1 would divide by zero or give a negative width. The new constructor rejects it with an IllegalArgumentException that names the value. The four-argument path always passes 3, so it can never fail that check. The height keeps the same 6/10 of the width. I pull the width into a local so the expression reads once and the ratio is plainly applied to it. The result is the same as the old left-to-right evaluation, because `(sw-20)/3*6/10` already divided first and then scaled. The comment above the size calculation states the old three-column numbers as if they were the only case, so it has to be rewritten to describe the per-column split.

For the examples, take screenWidth 1080. Today and with the default constructor the cell is (1080-20)/3 = 353 wide and 353*6/10 = 211 high, which is unchanged. With the new constructor and 4 columns it is 1060/4 = 265 wide and 265*6/10 = 159 high. With 2 columns it is 530 by 318. Passing 0 throws before any constructor argument is stored.

A test should pin down three things. The four-argument constructor still yields 353 by 211 at width 1080. Four columns yield 265 by 159. Zero or negative counts are rejected.

@@ -24,9 +24,20 @@
     private GridItemHolder holder;
     private boolean enabled = true;
 
+    // How many columns the cells are sized for; the GridView should be set to the same count.
+    private final int columns;
+
     final HomeActivity activity;
 
     public ImageGridAdapter(HomeActivity activity, Context context, GridView grid, String[] urls){
+        this(activity, context, grid, urls, 3);
+    }
+
+    public ImageGridAdapter(HomeActivity activity, Context context, GridView grid, String[] urls, int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.activity = activity;
         this.context = context;
         this.grid = grid;
@@ -60,10 +71,12 @@
             view = inflater.inflate(R.layout.fine_grid_item, null);
             holder = new GridItemHolder(this);
             holder.image = (ImageView) view.findViewById(R.id.fine_grid_item_image);
-            // The width is a third of the screen after 20 px are taken off, and the height is 6/10
-            // of that width: with screenWidth 1080 this gives (1080-20)/3=353 wide and
-            // 353*6/10=211 high.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((activity.screenWidth-20)/3, (activity.screenWidth-20)/3*6/10);
+            // The width is the screen after 20 px are taken off, split evenly across the columns,
+            // and the height is 6/10 of that width: with screenWidth 1080 and the default 3
+            // columns this gives (1080-20)/3=353 wide and 353*6/10=211 high; with 4 columns it
+            // gives 265 wide and 159 high.
+            int width = (activity.screenWidth-20)/columns;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width*6/10);
             holder.image.setLayoutParams(params);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             view.setTag(holder);
